Preloading summaries with loadSummaryToCache favours the wrong messages. Rows arrive newest first and are cached in that order, so the newest summaries are the first to be evicted, and a large preload pushes them out before it finishes. One row that throws also abandons every row after it, and the smsParamsMap argument is ignored. After a preload, the newest messages should be the ones kept and the last evicted, a bad row should cost only itself, and the caller's parameters should shape the buttons. Summaries may become readable only once the rows have been read.

The preload exists so that a later cache read finds a summary without parsing anything. The messages most likely to be wanted are the recent ones, and the query agrees: its comment says the newest receive times come first. The trouble is what happens after that. handleMap walks the cursor and puts each summary into the cache as soon as it is built, so the newest message is inserted first and becomes the oldest entry by use.

In an LRU cache that order is exactly backwards. Whatever goes in first, and is not read again, is the first to leave. A preload smaller than the cache leaves the newest message next in line for eviction. A preload larger than the cache is worse, because the later, older rows push the newest ones out while the loop is still running. A limit of zero or less adds no limit clause, so a large preload is an ordinary call.

A small case shows it. Take a cache with room for three, empty at the start, and four good rows received at 400, 300, 200 and 100. Under the present lines they go in as 400, 300, 200, 100, and the last put evicts 400. What remains is 300, 200 and 100, with 300 the next to go. The message the user received last is the one that has to be parsed again.

With the new lines the same rows are read as 400, 300 and 200, and reading stops there because the cache could hold no more. They are then stored as 200, 300, 400. The cache ends up with the three newest messages, and 200 is the next to go. The row at 100 is never read, so the work of building its buttons is saved as well.

The obvious alternative is to turn the sort around and ask the database for ascending times. That breaks as soon as a limit is given, because the limit would then select the oldest rows. A nested query could fix that, but it would still build actions for every row of an unlimited preload, only to evict most of them. Keeping the query as it is and reversing the insertion is simpler, and it lets the read stop early.

Clamping the SQL limit to the cache size is also tempting, and I decide against it. The limit counts rows, while the cache counts summaries, and a row may have no bubble object or no summary in it. If the newest rows were of that kind, a clamped query would leave room in the cache that older usable rows could fill. Counting collected summaries avoids that, while a positive limit from the caller still bounds the rows exactly as it does today.

The second fault is the reach of the catch. The try in handleMap surrounds the whole loop, so an exception in one row returns null and the rest are never visited. The rows before it are already cached, so the result is a silently partial preload. Suppose rows A, B and C are read and B throws while its result is processed. Today A is cached and C is not, though nothing is wrong with C. With a try around each row, A and C are both cached and only B is missing.

A row without a message id is one concrete way to get there. No usable key can be made from it, and LruCache refuses a null key with an exception, so such a row probably ends the loop today once it has a summary. I check the key right after reading the id and receive time, and leave the row out before doing any other work on it. It could never have been cached anyway.

I still want an outer catch, because the cursor itself can fail while moving to the next row. Retrying is pointless there, but the summaries collected so far are good. Today they would already be in the cache at that moment, so dropping them would be a step back. The reading method therefore ends its loop and returns what it has, and those summaries are stored as usual.

The third fault is plain in the call: loadSummaryToCache receives smsParamsMap, yet passes only the context and the cursor on, and the action lookup gets a literal null. A caller supplying parameters gets buttons built as if there were none. I pass the map through to every row. A caller that passes null gets the same lookup arguments as now. The lookup should not modify the map, since it is now shared between rows; I believe it works on a copy, but that is worth confirming. The message body stays an empty string for preloaded rows.

For the shape of the code, handleMap already promises a map of summaries, but the lines that create and return it never fill it, and its caller discards it. I make that result real: a LinkedHashMap from cache key to summary, in cursor order. One method decides how many rows to read, one handles a single row, and one stores the map from last to first. The existing single put remains the only way into the cache, so its own checks still apply.

There is a cost in timing. Today each summary becomes readable as soon as its row is done; afterwards nothing from the preload is readable until all rows have been read. A summary stored by another thread during that time can also be replaced by the preloaded one at the end, or one just cleared can return. Both can already happen around a single row, but the window grows. I accept this, since the number of collected summaries is capped by the cache size, and adding a lock would hold up readers for the whole load.

Stopping early also means that rows past the cap no longer go through MatchCacheManager.handOnlyRichObjData. From the way it is used, it probably just turns the stored text into an object inside the JSON it is given, in which case skipping it loses nothing. If it also records something elsewhere, that needs checking before the early stop is relied on. Summaries from an earlier query can still be evicted by a full preload, as they can be now.

Tests should preload more usable rows than the cache holds and check that exactly the newest ones are found and the older ones are not. Another should preload a few rows, fill the cache until one entry must go, and check that the oldest preloaded message left first; since a read counts as use, it must not look entries up before the eviction. Further cases are a throwing row between two good ones, a row with an empty id, a cursor that fails midway, rows without a summary ahead of usable ones, and a parameter that reaches the action lookup for every row.

@@ -3,8 +3,9 @@
  * inside a message's parsed bubble data, with a simplified list of action buttons added under
  * NEW_ADACTION. querySummaryFromApi reads bubble data from the database and falls back to the API,
  * then stores the summary in a shared LRU cache keyed by message id plus receive time.
- * querySummaryFromCache only reads that cache, loadSummaryToCache fills it from stored match rows,
- * and clearSummaryCache drops one entry. Failures are swallowed and show up as null results.
+ * querySummaryFromCache only reads that cache, loadSummaryToCache fills it from stored match rows
+ * so that the newest messages are evicted last, and clearSummaryCache drops one entry. Failures are
+ * swallowed and show up as null results, or as a skipped row in loadSummaryToCache.
  */
 package cn.com.xy.sms.util;
 
@@ -18,8 +19,11 @@
 import cn.com.xy.sms.sdk.util.DuoquUtils;
 import cn.com.xy.sms.sdk.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -157,23 +161,40 @@
     }
 
     /**
-     * Reads each row into a JSON object and lets MatchCacheManager process it. Rows whose
-     * "bubble_result" can then be read as a JSON object get their summary and actions put in the
-     * cache. Actions here are built with an empty message body and no parameters. Any exception
-     * stops the loop and returns null.
-     */
-    private static Map<String, JSONObject> handleMap(Context context, XyCursor cursor) {
-        if(cursor != null && cursor.getCount() != 0) {
-        }else {
-            return null;
-        }
-        Map<String, JSONObject> map = null;
-        try{
-        map = new HashMap<String, JSONObject>();
-        while(cursor.moveToNext()) {
-            JSONObject obj = new JSONObject();
+     * Reads the rows in cursor order and returns their summaries by cache key, in that same order.
+     * Reading stops once there are as many summaries as the cache can hold, because any further one
+     * would only push another out. If the cursor itself fails, the summaries read so far are
+     * returned. Without rows the map is empty.
+     */
+    private static Map<String, JSONObject> readSummaries(Context context, XyCursor cursor, Map<String, String> smsParamsMap) {
+        Map<String, JSONObject> summaries = new LinkedHashMap<String, JSONObject>();
+        if(cursor == null || cursor.getCount() == 0) {
+            return summaries;
+        }
+        try {
+            while(summaries.size() < mSummaryCache.maxSize() && cursor.moveToNext()) {
+                readSummaryRow(context, cursor, smsParamsMap, summaries);
+            }
+        } catch (Throwable t) {
+        }
+        return summaries;
+    }
+
+    /**
+     * Reads the current row into a JSON object and lets MatchCacheManager process it. If its
+     * "bubble_result" can then be read as a JSON object, its summary and actions are added to
+     * summaries. Actions here are built with an empty message body. A row that fails adds nothing.
+     */
+    private static void readSummaryRow(Context context, XyCursor cursor, Map<String, String> smsParamsMap, Map<String, JSONObject> summaries) {
+        try {
             String msgId = cursor.getString(cursor.getColumnIndex("msg_id"));
             long receicveTime = cursor.getLong(cursor.getColumnIndex("sms_receivetime"));
+            // Without an id there is no key, so the summary could not be cached anyway.
+            String key = getKey(msgId, receicveTime);
+            if(key == null) {
+                return;
+            }
+            JSONObject obj = new JSONObject();
             String content = cursor.getString(cursor.getColumnIndex("bubble_result"));
             String phoneNum = cursor.getString(cursor.getColumnIndex("phonenum"));
             obj.put("msg_id", msgId);
@@ -184,21 +205,22 @@
             MatchCacheManager.handOnlyRichObjData(obj);
             JSONObject bubbleData = obj.optJSONObject("bubble_result");
             if(bubbleData != null) {
-                JSONArray actionsData = ParseSummaryManager.getActionArrayData(context,msgId, phoneNum, "", receicveTime, null, bubbleData);
+                JSONArray actionsData = ParseSummaryManager.getActionArrayData(context,msgId, phoneNum, "", receicveTime, smsParamsMap, bubbleData);
                 JSONObject summary = bubbleData.optJSONObject(ParseSummaryManager.SUMMARY_KEY);
                 if(summary != null) {
                     summary.put(ParseSummaryManager.NEW_ADACTION, actionsData);
-                    ParseSummaryManager.putSummaryToCache(getKey(msgId, receicveTime), summary);
+                    summaries.put(key, summary);
                 }
             }
-        }
-        }catch(Exception e) {
-           return null;
-        }
-        return map;
-    }
-
-    
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Preloads summaries of stored messages, at most as many as the cache can hold, preferring the
+     * newest. smsParamsMap may be null; otherwise it is used for the actions of every row. The
+     * summaries reach the cache together, after the rows have been read.
+     */
     public static void loadSummaryToCache(Context context, Map<String, String> smsParamsMap, int limit) {
         XyCursor cursor = null;
         try {
@@ -210,7 +232,7 @@
                 sql += " limit " + limit;
             }
             cursor = DBManager.rawQuery(sql, null);
-            handleMap(context, cursor);
+            putSummariesToCache(readSummaries(context, cursor, smsParamsMap));
         } catch (Throwable e) {
 
         } finally {
@@ -225,6 +247,18 @@
         String key = getKey(msgId, receiveTime);
         if (key != null) {
             mSummaryCache.remove(key);
+        }
+    }
+
+    /**
+     * Expects the newest summary first and stores them from last to first. The newest one is then
+     * the most recently used entry, and so the last of them to be evicted.
+     */
+    private static void putSummariesToCache(Map<String, JSONObject> summaries) {
+        List<String> keys = new ArrayList<String>(summaries.keySet());
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            String key = keys.get(i);
+            putSummaryToCache(key, summaries.get(key));
         }
     }
 
